When the WCTP protocol check rejects a provider for a missing server URL, or corrects a poll frequency or poll period that is too low, what it reports does not say which provider is meant. With several WCTP providers configured, an operator has to guess. We want each of these events also logged through standard Java logging with the provider's own WCTP settings beside it, plus a fine-level line with the settings in force once the check passes. The password must never appear. Existing warnings, exceptions, their texts and the corrected values must stay as they are.

The WCTP check has three outcomes worth knowing about. A missing server URL throws TelviRoInvalidDataException, a low poll frequency is warned about and replaced, and a low poll period is warned about and replaced. The comment beside the first one states that split: the URL is the only failure, and the poll values are corrected with a warning.

The weakness is in what those reports carry. The URL failure passes an empty Object array to logString, so nothing specific to this provider goes into the text from here. The two logWarn calls pass the offending value, the minimum and the default, and nothing else. Three numbers describe the correction but not whose configuration it was. The superclass probably does the actual writing and may add a prefix of its own; that still has to be checked, but the arguments here contain no URL and no account.

The correction case matters most, because it changes the object's state. Once the period has been replaced, the value the administrator typed is gone from the provider, and the log is the only trace. If that trace cannot be tied to a server URL or account, someone comparing the stored configuration with the observed polling has little to go on.

The obvious route would be to pass more arguments to the existing LogMessages entries. I decide against it: the templates live elsewhere, extra arguments probably go unused unless the templates change too, and other providers probably share the ones with the GEN prefix. Putting the settings into the exception text is no better, since that text may reach a user on a form. So the existing calls stay exactly as they are, and I write a companion line through java.util.logging, which needs no new message entry and no new dependency. The cost is that this line may land in a different log from logWarn, depending on how the deployment wires its logging; that has to be checked when it is rolled out.

One helper, logWctpDetail, takes a level and a short event and appends the settings in brackets. The settings are the server URL, the account, the poll frequency, the default poll period, the maximum message length, and whether an XML variable is set. The password is left out altogether, not even masked. The URL is no new kind of content for a log, because WctpTransport already logs getServerUrl when a server is unreachable. The XML variable is reduced to set or none, since the transport puts its value in front of the message and it could be long. Empty strings print as none, and a maximum length of -1 prints as unset.

Timing decides what the line says. For both corrections I log before the value is replaced, so the bracketed settings still show the rejected number while the event text names the replacement. When both values are too low, the line for the period already shows the corrected frequency, because the frequency is handled first; the frequency line holds the earlier number, so nothing is lost. After both checks, a FINE line records the settings the provider ends up with. It is reached only when no exception is thrown, and it stays silent under ordinary log levels.

Take a provider with account ops1, a valid URL, a poll frequency of 60, a poll period of 1, a length of 160 and no XML variable, assuming the minimum period is above 1. At present logWarn receives 1, the minimum and DEFAULT_POLL_PERIOD, and the period becomes 3600. With the new code the same happens, and a WARNING also says that poll period 1 is below the minimum and is reset to 3600, followed by account=ops1, pollFrequency=60 and defaultPollPeriod=1. The final FINE line shows defaultPollPeriod=3600.

Take the same account with a null server URL. At present only the exception appears, with a message built from no arguments. With the new code a WARNING says that the server URL is missing and the provider is rejected, with serverUrl=none and account=ops1, and then the identical exception is thrown. An account may be empty as well, since the transport tests for that before using it; then the line says account=none and the remaining settings have to identify the provider.

I look the logger up inside the helper and do not keep it in a static field. A provider is probably serializable, and a class without a declared serial version gets one that depends on whether it has a static initializer. A static logger field could therefore break saved or transferred instances, whereas private methods do not enter that calculation. The lookup is cheap for a configuration check, and isLoggable avoids building the text when the level is off.

A test should attach a handler to the logger named after the class and pin down a few things. A missing URL gives one warning with the account in it and still throws the same exception. A low period gives a warning with the old value and leaves the provider at the default. A valid provider gives no warning, only the FINE record when that level is enabled. In every case the configured password must be absent from the captured text.

@@ -4,6 +4,9 @@
 import com.mitebex.apex.exceptions.TelviRoInvalidDataException;
 import com.mitebex.apex.model.LogMessages;
 import com.mitebex.foundation.utility.StringUtility;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WCTP ServiceProvider specifics.
@@ -160,12 +163,17 @@
         {
             // A missing server URL is the only WCTP check that fails; the poll values below are
             // corrected with a warning instead.
+            logWctpDetail(Level.WARNING, "Server URL is missing, the provider is rejected");
             throw new TelviRoInvalidDataException(logString(LogMessages.WCTP_EMPTY_URL_ERROR, new Object[0]));
         }
         // A poll frequency below the minimum is reset to 60 rather than rejected, so this check
         // changes the object's state.
         if (this.getPollFrequency() < ProtocolServiceProviderImpl.DEFAULT_MIN_POLL_INTERVAL)
         {
+            // Logged before the reset so that the settings still show the rejected value.
+            logWctpDetail(Level.WARNING, "Poll frequency " + this.getPollFrequency()
+                + " is below the minimum " + ProtocolServiceProviderImpl.DEFAULT_MIN_POLL_INTERVAL
+                + " and is reset to " + DEFAULT_POLL_INTERVAL);
             logWarn(LogMessages.GEN_INVALID_POLL_INTERVAL_ERROR, new Object[] {
                 this.getPollFrequency(),
                 ProtocolServiceProviderImpl.DEFAULT_MIN_POLL_INTERVAL,
@@ -176,12 +184,19 @@
         // A poll period below the minimum is reset to 3600 seconds.
         if (this.getDefaultPollPeriod() < ProtocolServiceProviderImpl.DEFAULT_MIN_POLL_PERIOD)
         {
+            // Logged before the reset so that the settings still show the rejected value.
+            logWctpDetail(Level.WARNING, "Poll period " + this.getDefaultPollPeriod()
+                + " is below the minimum " + ProtocolServiceProviderImpl.DEFAULT_MIN_POLL_PERIOD
+                + " and is reset to " + DEFAULT_POLL_PERIOD);
             logWarn(LogMessages.GEN_INVALID_POLL_PERIOD_ERROR, new Object[] {
                 this.getDefaultPollPeriod(),
                 ProtocolServiceProviderImpl.DEFAULT_MIN_POLL_PERIOD,
                 DEFAULT_POLL_PERIOD });
             setDefaultPollPeriod(DEFAULT_POLL_PERIOD);
         }
+
+        // Both poll values are final here, so this line shows the settings in force.
+        logWctpDetail(Level.FINE, "WCTP protocol data is accepted");
     }
 
     /**
@@ -202,4 +217,41 @@
         // No validation here; checkProtocolData resets values below DEFAULT_MIN_POLL_PERIOD.
         this.defaultPollPeriod = v;
     }
+
+    /**
+     * Logs an event of the protocol check together with the WCTP settings of this provider.
+     *
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serial version of this class.
+     */
+    private void logWctpDetail(Level level, String event)
+    {
+        final Logger logger = Logger.getLogger(WctpServiceProvider.class.getName());
+        if (logger.isLoggable(level))
+        {
+            logger.log(level, event + " [" + describeWctpSettings() + "]");
+        }
+    }
+
+    /**
+     * Lists the WCTP settings for the log.  The password is left out on purpose.
+     */
+    private String describeWctpSettings()
+    {
+        final StringBuilder settings = new StringBuilder();
+        settings.append("serverUrl=").append(describeText(this.getServerUrl()));
+        settings.append(", account=").append(describeText(this.getAccount()));
+        settings.append(", pollFrequency=").append(this.getPollFrequency());
+        settings.append(", defaultPollPeriod=").append(this.getDefaultPollPeriod());
+        settings.append(", maxMessageLength=");
+        settings.append(this.maxMessageLength == -1 ? "unset" : String.valueOf(this.maxMessageLength));
+        settings.append(", xmlVariable=");
+        settings.append(StringUtility.isEmptyString(this.getXmlVariable()) ? "none" : "set");
+        return settings.toString();
+    }
+
+    private static String describeText(String value)
+    {
+        return StringUtility.isEmptyString(value) ? "none" : value;
+    }
 }
